An app that registers for CMNS can ask whether a device token is stored, but it cannot get the token itself. To pass the token to its own push backend, it has to open the 'pref_cmns' preferences and repeat the key string, which ties it to a storage detail. Let callers read the stored device token directly from the registrar. When no token is stored, or when reading fails, they should get an empty string and never an exception. The existing registration check, unregistering and the stored data must keep behaving as they do now.

The registrar deals in one piece of state, the device token kept under "cmns_device_token" in the "pref_cmns" preferences. isRegistered reads that string into a local called id, checks that it is not empty, and returns true. The value has already been fetched at that point, and then it is thrown away. The only public answer about the token is therefore a boolean, although the token is the thing a push client needs in order to be addressed.

A caller that wants the value has one route today: open "pref_cmns" itself with the same mode and ask for the same key. That copies two string literals and a mode flag into application code, where nothing keeps them in step with this class. The literals are already written out separately in isRegistered and in unregister, so a further copy elsewhere makes a storage detail into an accidental public contract. I want the class that knows the key to hand out the value.

The natural shape is a static getDeviceToken(Context) beside isRegistered, because everything public here is static and takes a context. I considered returning the token from startRegistration, but that cannot work. It creates a CmnsRegisterTask, and the bind attempt happens on a new thread, so no token is available when the method returns. CmnsRegisterTask itself calls registerCMNS(context), and I want to leave that call and its signature alone.

A callback that fires when the token arrives would be a richer answer, but it is a much bigger commitment. It needs decisions about which thread it runs on, how long the listener is held, and what happens if the service never connects. The write probably happens in the service connection, which I would then have to involve as well. A plain read covers the actual gap, and a later callback could still be built on top of it. For now the Javadoc of startRegistration should say that it does not wait for the service and that the token is read afterwards.

For the missing case I choose an empty string over null. The present read already passes "" as the default to getString, and the present check already treats empty as not registered, so "" is the value this code uses for no token. A caller can test it with TextUtils.isEmpty, just as isRegistered does. An exception would be out of character, since isRegistered swallows any Throwable and falls through to false. The new read does the same and falls through to "".

Once the accessor exists, isRegistered should be defined through it: it is true exactly when getDeviceToken returns something non-empty. Keeping two separate reads would allow the check and the value to drift apart. The catch moves into getDeviceToken, and I keep it silent there, because isRegistered logs nothing on failure today and I do not want the check to start producing log lines as a side effect.

Some values make the equivalence concrete. With "abc123" stored, isRegistered returns true today and the caller learns nothing more; afterwards it still returns true, and getDeviceToken returns "abc123". With nothing stored, getString yields "", so isRegistered is false before and after, and getDeviceToken gives "". With a null context, the getSharedPreferences call throws inside the try today and the result is false. Afterwards the throw happens in a small helper called from inside the try, so the token is "" and the check is still false.

That helper, getPreferences, exists so that the file name and mode stand in one place for both the read and unregister. It does not catch anything itself, so both users have to call it inside their try blocks, and I note that in a comment. The file name and the key become private constants with exactly the same text. This matters because tokens already on devices sit under those names, and whatever writes the token probably spells them out itself. Changing either would make registered devices look unregistered.

In unregister, the only things that change are where the preferences come from and how the key is spelled. It still removes that one key and still uses commit, so the existing comment about the removal being seen in this process once the call returns holds for getDeviceToken as well, as both go through the same preferences. It is worth a short Javadoc line saying that the token reads as empty afterwards, since that is now observable. The file header also lists what each method does and how failures show up, so it has to mention the accessor and the empty token as a third outcome of a failure.

One subtlety for callers is that checking isRegistered first and then fetching the token makes two reads, and an unregister in between could leave them with true followed by "". A single call to getDeviceToken tested for emptiness avoids that. I do not think locking is justified for it, because a token can be cleared at any moment after it has been read anyway.

A test should store a token under the literal names "pref_cmns" and "cmns_device_token", not through the constants, so that it would catch an accidental rename. It should then expect getDeviceToken to return that exact string and isRegistered to be true. After unregister it should expect "" and false, and the same for fresh preferences. A stored empty string should also give "" and false. Finally, a context whose getSharedPreferences throws should produce "" and false without anything escaping, which pins the error contract for both methods.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device supports the CMNS service, and binds to it when no device token is
  * stored in the 'pref_cmns' preferences. startRegistration moves the bind attempt onto a new
- * thread through CmnsRegisterTask, while isRegistered and unregister read and clear the stored
- * token. checkDevice, registerCMNS, isRegistered and unregister catch Throwable, so their failures
- * show only as log lines or a false result.
+ * thread through CmnsRegisterTask, while getDeviceToken, isRegistered and unregister read, test
+ * and clear the stored token. checkDevice, registerCMNS, getDeviceToken and unregister catch
+ * Throwable, and isRegistered goes through getDeviceToken, so failures show only as log lines, an
+ * empty token or a false result.
  */
 package com.taobao.yunos;
 
@@ -22,6 +23,11 @@
  *
  */
 public class CmnsRegistrar {
+
+    // Where the device token is stored. Installed apps already hold tokens under these names, so
+    // they must not change.
+    private static final String PREF_NAME = "pref_cmns";
+    private static final String KEY_DEVICE_TOKEN = "cmns_device_token";
 
     // 检测YunOS版本是否合适,返回true 表示支持
     public static boolean checkDevice(Context context){
@@ -62,6 +68,9 @@
     /**
      * 注册 CMNS
      *
+     * Returns without waiting for the service. Once the service has delivered a token and it is
+     * stored, it can be read with {@link #getDeviceToken(Context)}.
+     *
      * @param context requires context
      */
     public static void startRegistration(Context context) {
@@ -83,24 +92,41 @@
         }
     }
 
-    public static boolean isRegistered(Context context) {
+    /**
+     * Reads the stored CMNS device token, for example to pass it to the app's own push backend.
+     *
+     * @param context requires context
+     * @return the stored token, or an empty string when none is stored or reading fails; never null
+     */
+    public static String getDeviceToken(Context context) {
         try {
-            SharedPreferences conf = context.getSharedPreferences("pref_cmns", Context.MODE_MULTI_PROCESS);
-            // Registration is judged only by a non-empty token, and any error also yields false.
-            String id = conf.getString("cmns_device_token", "");
-            if (!TextUtils.isEmpty(id)) {
-                return true;
+            String token = getPreferences(context).getString(KEY_DEVICE_TOKEN, "");
+            if (!TextUtils.isEmpty(token)) {
+                return token;
             }
         } catch (Throwable e) {
+            // Treated like a missing token.
         }
-        return false;
+        return "";
     }
 
+    public static boolean isRegistered(Context context) {
+        // Registration is judged only by a non-empty token. A read error gives an empty token, so
+        // it also yields false.
+        return !TextUtils.isEmpty(getDeviceToken(context));
+    }
+
+    /**
+     * Clears the stored device token. After that {@link #getDeviceToken(Context)} returns an empty
+     * string until a new token is stored.
+     *
+     * @param context requires context
+     */
     public static void unregister(Context context) {
         try {
-            SharedPreferences conf = context.getSharedPreferences("pref_cmns", Context.MODE_MULTI_PROCESS);
+            SharedPreferences conf = getPreferences(context);
             SharedPreferences.Editor editor = conf.edit();
-            editor.remove("cmns_device_token");
+            editor.remove(KEY_DEVICE_TOKEN);
             // commit updates the preferences synchronously, so isRegistered in this process sees
             // the removal once this returns.
             editor.commit();
@@ -108,4 +134,9 @@
             Log.d("CmnsRegistar", "MiPush unregister error="+e);
         }
     }
+
+    // Catches nothing itself, so it has to be called inside the try block of its user.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
